Picking a new profile picture shows it on the profile screen before ChatManager has taken it. If ChatManager throws while being handed the picture, the screen goes on showing it anyway, so the user believes a picture was saved that was never accepted. It stays there for as long as the view model lives.

When that call throws, the profile state should go back to the picture that was selected before, or to none if nothing had been picked. A successful pick must still appear at once, and the caller must still receive the same exception.

updateProfilePicture does two things in order: it pushes the picked image into pictureSubject, then it calls chatManager.updateProfilePicture with the bitmap. The order is deliberate, because the comment at the top of the file says the state should re-emit with the new picture right away. The cost is that the subject is changed before anyone knows whether ChatManager takes the picture, and nothing undoes that if the call throws.

The subject is a BehaviorSubject, so it keeps its last value and replays it to every new subscriber. A rejected pick is therefore no passing glitch. LiveData drops its subscription when no observer is active and subscribes again later, and each time it gets the rejected picture back. Only another pick or a fresh view model clears it.

The simplest alternative is to swap the two calls, so that the subject changes only after ChatManager returns. That would fix the stale picture, but it gives up the documented behaviour: the picture would wait for whatever work ChatManager does inside the call, and anything ChatManager publishes during the call would be combined with the old selection. I prefer to keep the early push and undo it on failure. Resetting to Optional.None on failure is also wrong, since it would throw away an earlier pick that had been accepted.

So I read the subject's current value before pushing the new one, wrap the ChatManager call in a try, and on a throw put the earlier value back and rethrow the same exception. BehaviorSubject.value is nullable in its type, so I fall back to Optional.None, the value the subject is seeded with. I catch Throwable and not just Exception because handling a bitmap can plausibly run out of memory, and the selection is just as wrong in that case. Nothing is swallowed, so a caller that handles the failure, or one that lets it through, sees the exception it sees today.

Take a fresh view model, where the subject holds Optional.None, and a pick of bitmap A for which ChatManager throws. Today the subject ends up holding Some with A, and the state keeps presenting A. With the change it holds A during the call and Optional.None afterwards. Now let A be accepted and a second pick B be rejected. Today the subject ends at B; with the change it returns to the very Optional that held A. If B is accepted, both versions end at B, and B is in the subject before ChatManager is called.

One edge needs care: by the time the call throws, the selection might no longer be the one this call made. Picks probably all come from the UI thread, so this should be rare, but restoring blindly would erase a newer choice. The withdrawal therefore checks by identity that the subject still holds the Optional pushed by this call, and otherwise leaves it alone. Identity is the right comparison, because the same bitmap picked twice should count as two picks.

This covers only failures that surface as an exception from the call itself. If ChatManager uploads in the background and reports trouble some other way, that path is untouched, and it still has to be checked whether such a signal exists. The public signature stays as it is, and so does the constructor, which the generated factory and the existing test both call directly. The comments that describe the early push need to mention the withdrawal too, or they would tell only half of the behaviour.

A test should use a ChatManager mock that throws from updateProfilePicture and pin three things: the exception reaches the caller, the state ends with no picked picture when there was none, and it ends with the first picture when an accepted pick precedes the rejected one. A further case should check that an accepted pick stays in the state, so the undo never fires on success.

@@ -2,7 +2,8 @@
  * Produces profile screen state by combining the user info stream with a subject that holds a
  * locally picked picture, and forwards edits to ChatManager. updateProfilePicture pushes the image
  * into the subject before calling ChatManager, so the state re-emits with the new picture right
- * away.
+ * away. If that call throws, the earlier selection goes back into the subject and the exception
+ * still reaches the caller.
  */
 package com.miletra.icemobile.chatui.presentation.userprofile
 
@@ -32,6 +33,9 @@
     /**
      * Seeded with Optional.None so combineLatest can emit as soon as user info arrives. Without a
      * seed, no state would appear until a picture was picked.
+     *
+     * A pick is pushed here before ChatManager has taken it, so the value is provisional until
+     * that call returns. updateProfilePicture withdraws it if the call throws.
      */
     private val pictureSubject: BehaviorSubject<Optional<DisplayImage>> =
         BehaviorSubject.createDefault(Optional.None)
@@ -40,6 +44,9 @@
      * Subscription and delivery both use the injected scheduler, which is annotated as the UI
      * scheduler. LATEST backpressure drops intermediate states if LiveData falls behind, and
      * LiveDataReactiveStreams subscribes only while there are active observers.
+     *
+     * The subject replays its value on each new subscription, so a rejected picture must not be
+     * left in it.
      */
     val state: LiveData<UserProfileState> =
         LiveDataReactiveStreams.fromPublisher(
@@ -62,9 +69,32 @@
         chatManager.updatePresence(presence)
     }
 
+    /**
+     * Shows the picked picture at once and hands it to ChatManager. If ChatManager throws, the
+     * pick is withdrawn and the exception is passed on.
+     */
     fun updateProfilePicture(bitmap: Bitmap) {
-        val displayImage = DisplayImage.Bitmap(bitmap)
-        pictureSubject.onNext(Optional.Some(displayImage))
-        chatManager.updateProfilePicture(bitmap)
+        val previousPicture: Optional<DisplayImage> = pictureSubject.value ?: Optional.None
+        val pickedPicture: Optional<DisplayImage> = Optional.Some(DisplayImage.Bitmap(bitmap))
+        pictureSubject.onNext(pickedPicture)
+        try {
+            chatManager.updateProfilePicture(bitmap)
+        } catch (e: Throwable) {
+            withdrawPicture(pickedPicture, previousPicture)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the previous selection back, unless another pick has replaced the withdrawn one. The
+     * check is by identity, so picking the same bitmap again counts as a new pick.
+     */
+    private fun withdrawPicture(
+        pickedPicture: Optional<DisplayImage>,
+        previousPicture: Optional<DisplayImage>
+    ) {
+        if (pictureSubject.value === pickedPicture) {
+            pictureSubject.onNext(previousPicture)
+        }
     }
 }
